Calling setPaused on the stream's delay reporter does nothing today: latency records keep piling up during a pause and skew the quality data with readings from a stream nobody is watching. Pausing should stop recording and send whatever is already queued right away, and resuming should start recording again. On-screen listeners must keep receiving every sample throughout, and sessions that never pause must behave as before.

The reporter accepts setPaused, but its body is empty, so a pause has no effect on what gets recorded. What makes this easy to miss is that a field called paused does exist. It is only the toggle that report flips on each sample to keep every other one, and it has nothing to do with pausing. Every sample handled during a pause therefore goes through the same alternation, and half of them end up in pendingRecords.

I want paused to mean what it says, so the toggle becomes skipSample and paused becomes a real state that starts as false. The check belongs after the listener loop in the handler task. Returning early at the top of report would be shorter, but it would also starve the listeners, which probably feed an on-screen display that should not freeze. Recording is the only thing a pause should stop.

The state change goes through handler.post rather than being assigned directly. Samples are posted to the same handler, so one reported before the pause is still handled as unpaused when both calls come from the same thread, and the field is only touched inside handler tasks. Pausing also calls flush, because a partly filled queue could otherwise wait through the whole pause and be lost if the app is killed. The session already calls flush itself, so batches shorter than 60 should be nothing new to the receiving side. A flush by the session after a pause finds an empty queue and sends nothing.

Take ten samples, then a pause, then four more samples. Under the present lines the first ten leave five records queued, the pause changes nothing, and the next four add two, for seven in the queue. With the new behaviour the five go out as one report when the pause is handled, the four later samples reach the listeners only, and the queue stays empty. After resuming, the next sample is recorded, since ten flips leave the toggle at true. Had the pause come after three samples, the toggle would stand at false and the first sample after resuming would be skipped. I leave that alone: the alternation simply carries on where it stopped. Calling setPaused(false) on a reporter that was never paused changes nothing, and a second setPaused(true) finds nothing to send.

The comments on the toggle and at the top of the class have to follow, since both describe recording as if a pause did not exist. A test should pin down that listeners get every sample during a pause, that pausing sends the queued records once, that no record is added until resume, and that a session without any pause still records samples one, three, five and so on. It still has to be checked that whoever pauses the reporter also resumes it, because a missing resume would now silence recording for the rest of the session.

@@ -1,7 +1,8 @@
 /*
  * Implements IRtcReporter for the Haima stream. report wraps each VideoDelayInfo in a DelaySample
  * and, on the given Handler, passes it to every registered NetInfoListener, then queues every
- * second sample as a JSON record; 60 queued records are flushed as one URGENT log report.
+ * second sample as a JSON record unless recording is paused; 60 queued records, or a pause with
+ * records still queued, are flushed as one URGENT log report.
  * DelaySample also renders delay and packet loss into a TextView, coloring values above per-game
  * thresholds. Values given to reportProp are kept for getPropValue. The listener set and record
  * queue are read and changed inside the Handler task, and flush works on that same queue.
@@ -59,10 +60,15 @@
 			new HashSet<RtcQualityReporter.NetInfoListener>(2);
 	private final ArrayMap<IRtcReporter.RtcProp, Object> properties;
 	/**
-	 * Flipped on each sample in report to choose which samples are recorded; setPaused leaves it
-	 * unchanged.
-	 */
-	private boolean paused = true;
+	 * Flipped on each sample in report to choose which samples are recorded; samples handled during
+	 * a pause leave it unchanged.
+	 */
+	private boolean skipSample = true;
+	/**
+	 * Set by setPaused; while true, samples reach the listeners but are not recorded. Read and
+	 * changed only inside Handler tasks.
+	 */
+	private boolean paused = false;
 	/**
 	 * Last value from reportEvent; each new sample takes it.
 	 */
@@ -102,8 +108,19 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * Stops or resumes the recording of samples; listeners are served either way.
+	 */
 	@Override
 	public void setPaused(boolean isPause) {
+		// Posted like the samples, so those already waiting on the handler are still recorded.
+		handler.post(() -> {
+			paused = isPause;
+			if (isPause) {
+				// Send the partial batch now instead of holding it for the whole pause.
+				flush();
+			}
+		});
 	}
 
 	@Override
@@ -129,8 +146,12 @@
 			for (; iterator.hasNext(); ) {
 				((RtcQualityReporter.NetInfoListener) iterator.next()).onSnapshot(sample);
 			}
+			// a pause stops the recording only, the listeners above were still served
+			if (paused) {
+				return;
+			}
 			// only every other sample is recorded
-			if (paused ^= true) {
+			if (skipSample ^= true) {
 				// Starting from true, the first flip gives false and records the first sample, the
 				// second flip gives true and skips it, and so on.
 				return;
